If the WebLogic helper hands back a null logger instead of throwing, the static logger stays null. The first reflection failure in getValue then ends in a NullPointerException instead of a logged error and a null result. The class should always end up with a usable logger.

The static block asks Log4jLoggingHelper.getLog4jServerLogger() for a logger. It falls back to a plain Log4j logger only when that call throws NoClassDefFoundError or some other Exception. A null return value is simply stored in _log. Nothing afterwards checks it. getValue later calls _log.error in both of its catch blocks. So if the helper returns null rather than failing, the error path becomes the crash.

Take a subclass whose no-arg constructor is not accessible. Today, in an environment where the helper returns null, getValue catches the IllegalAccessException. Then `_log.error ( e.getMessage(), e )` throws a NullPointerException out of getValue. The caller gets an unchecked exception where the comment promises a logged error and a null return. With the new check, _log is a Log4j logger named after AbstractCreateInteractionRequest. A warning that the WebLogic log was unavailable is written once at class load. getValue then logs the IllegalAccessException and returns null as intended.

I could guard each `_log.error` call in getValue with a null test instead. That silently drops the very failure the logging exists for, and every future use of _log would need the same guard. Fixing the logger once, where it is chosen, keeps all users simple. It also matches the existing fallback: the same Logger.getLogger call and the same warn-style message, issued after the try/catch so that it covers a null from any path. The two catch branches already assign a non-null logger, so the new check only fires for the null-return case and changes nothing when WebLogic supplies a real logger. The field's comment should state that _log is never left null, since getValue now relies on that.

A test should load the class outside WebLogic, read _log reflectively and assert it is not null. It should also call getValue on a subclass with a private constructor and assert the result is null with no exception thrown. Forcing the helper itself to return null probably needs a stubbed helper class on the test classpath, and that still has to be checked.

@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = 2703044362508902870L;
 
 	/**
-	 * Set once by the static block below; getValue writes reflection failures to it.
+	 * Set once by the static block below and never left null, however the WebLogic lookup ends;
+	 * getValue writes reflection failures to it.
 	 */
 	@SuppressWarnings("unused")
 	private static Logger _log = null;
@@ -46,6 +47,15 @@
 			
 			_log = Logger.getLogger ( AbstractCreateInteractionRequest.class );
 			_log.warn ( String.format ( "Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", AbstractCreateInteractionRequest.class, e.getMessage() ) );
+		}
+		
+		// The WebLogic helper can hand back null instead of throwing; without this fallback the
+		// first reflection failure in getValue would end in a NullPointerException rather than a
+		// logged error.
+		if ( null == _log )
+		{
+			_log = Logger.getLogger ( AbstractCreateInteractionRequest.class );
+			_log.warn ( String.format ( "Weblogic log for %s was unavailable, Defaulting to Apache Log4j", AbstractCreateInteractionRequest.class ) );
 		}
 	}
 
